A failed pull-to-refresh on the sponsor's project detail screen closes the whole screen, although the project is already shown. A refresh whose project carries no comments can also leave the spinner running. Refreshing should end cleanly, and a failed refresh should leave the screen open.

Today the error callback of getProjectData makes no distinction between fetches. It dismisses the loading view, clears isRefreshing and then calls finish(). That is right for the first load from onCreate, where nothing is on screen yet. It is wrong for onRefresh, which sets isRefreshing before it calls updateProject. A brief network failure during a pull then throws the user out of a project they were reading. The success callback clears isRefreshing but never stops the list's spinners itself. Stopping them probably depends on the comment list update that runs earlier in that callback. That update returns early when the project has no embedded comments, so in that case the refresh header would keep spinning.

The simplest signal for "this was a pull" already exists: isRefreshing. In the error callback I read it into a local before clearing it. If it was set and a project is already held in myProject, I stop the XListView spinners and return without finishing. Otherwise I keep the current behaviour and close the screen. I prefer this to a new flag passed through getProjectData. Its map-only signature is shared by onCreate and updateProject, and onRefresh is the only place that sets isRefreshing. A fetch started by the parent through updateProject for any other reason still closes on failure, as it does now. In the success callback I add a plain stopXListView() after isRefreshing is cleared. When the list update has already stopped the spinners, calling it again does no harm.

Examples: a user pulls to refresh and the request fails. Today the error callback reaches finish() and the activity closes. With the change, wasRefreshing is true and myProject is non-null, so only the spinners stop and the old project stays visible. A first load from onCreate that fails still has isRefreshing false, so it still finishes. A successful refresh of a project without comments now stops the header spinner instead of leaving it running.

A test should pin both error paths. A failed fetch after onRefresh must keep the activity alive, and a failed initial fetch must still finish it. The comment above finish() currently claims that a failed pull-to-refresh closes the screen as well, so it has to be rewritten.

@@ -199,6 +199,9 @@
 					}
 				}
 				isRefreshing = false;
+				// A project without embedded comments skips the comment list update, so the
+				// refresh spinner is stopped here as well.
+				stopXListView();
 				if (isShare) {
 					initPopDetail_Share();
 					// Cleared so later refreshes do not open the share popup again.
@@ -211,8 +214,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDetailLoading();
+				// A failed pull-to-refresh keeps the project already on screen and only stops the
+				// spinners; any other failure means nothing usable was loaded, so the screen closes.
+				boolean wasRefreshing = isRefreshing;
 				isRefreshing = false;
-				// Any failure closes the screen, a failed pull-to-refresh included.
+				if (wasRefreshing && null != myProject) {
+					stopXListView();
+					return;
+				}
 				finish();
 			}
 		};
